When a transition exists but no shared elements are captured, the transition can be retargeted to an empty list of views. A transition without targets applies to every view, so unrelated content may animate. It should stay confined to the container view, as it already is when an empty set is captured.

Today the container view held in nonExistentView reaches transitioningViews only inside the captured != null branch. The retargeting has a different condition: it runs whenever transition is non-null. When captureSharedElements returns null for a live transition and the caller's list starts out empty, replaceTargets is asked to swap enteringViews for nothing. The platform treats a transition with no targets as one that applies to the whole hierarchy, so the result is probably an animation on views that have nothing to do with the shared elements. I still have to check in replaceTargets that an empty list really leaves the transition without targets.

Take enteringViews as [a, b], a non-null transition, an empty transitioningViews and a null capture. At present replaceTargets receives []; with the change it receives [container]. An empty but non-null map already gives [container] today, because addAll contributes nothing and the container is added after it. The null case therefore ends up where its nearest neighbour already is.

I put the check directly before replaceTargets and test only whether the list is empty. Moving the container's add out of the captured branch would be shorter, but it would also append the container when there is no transition, and to lists that already hold views and need no help. A list of [x] with a null capture stays [x] this way. When the map is non-null, the container is already in the list, so it cannot be added a second time here. The view passed to findEpicenterView's result handling is unaffected, since captured itself is still handed over as null.

The caller will notice one thing: its transitioningViews list now holds the container after a run that used to leave it empty. Two comments describe the old rule and have to follow. A test should pin down the null capture with an empty list, the null capture with [x], the empty map giving exactly one container, and a null transition with a null capture leaving the list empty.

@@ -23,7 +23,8 @@
     public final ArrayList transitioningViews;
     /**
      * Holds the fragmentContainer constructor argument; it is appended to transitioningViews after
-     * the captured views.
+     * the captured views, or on its own when a transition would otherwise be left without any
+     * target.
      */
     public final View nonExistentView;
     public final Fragment2 fromFragment;
@@ -49,8 +50,8 @@
     @Override
     public void run() {
         Map2 captured = TransitionUtils.captureSharedElements(transitionImpl, sharedElements, transition, info);
-        // Only a non-null capture map adds its views and the container view, so a null result
-        // leaves transitioningViews unchanged.
+        // Only a non-null capture map adds its views and the container view here. After a null
+        // result transitioningViews may still be empty, which is dealt with before retargeting.
         if (captured != null) {
             transitioningViews.addAll(captured.values());
             transitioningViews.add(nonExistentView);
@@ -61,6 +62,11 @@
         // Without a transition there are no targets to replace and no epicenter to choose, so
         // epicenter keeps whatever it held.
         if (transition != null) {
+            // A transition without targets applies to every view in the hierarchy, so the container
+            // view stands in when there is nothing else to target.
+            if (transitioningViews.isEmpty()) {
+                transitioningViews.add(nonExistentView);
+            }
             transitionImpl.replaceTargets(transition, enteringViews, transitioningViews);
             View view = TransitionUtils.findEpicenterView(captured, info, enterTransition, isPop);
             if (view != null) {
